On the driver-verification screen the record that gets saved does not always match the photos the user picked. If an upload finishes before the current record has loaded, the loaded record replaces the shared one and the uploaded path is silently dropped. If the same document is picked twice quickly, whichever upload finishes last wins, even when it is the older photo. Saving while an upload is still running submits a record without that photo. The saved record should always reflect the newest photo picked for each document, and saving should wait until uploads have finished.

The presenter keeps one DriverVerifyDetailBean that every upload chain writes into and that postSaveDriverVerifyInfo submits. The field's own comment admits the first weakness: getDriverVerifyDetail assigns result.getData() straight into mDriverVerifyDetailBean, so any URL an upload stored before that response arrived sits in an object nobody references any more. The view then gets the server's copy, and a later save sends the server's old paths, or nothing, for that document.

Take a concrete case. The user opens the screen, picks an IdCard photo quickly, and the plain upload returns a URL "a" before the detail request completes. Today setIdCardPath("a") runs on the bean that getDriverVerifyDetailBean lazily created. Then onResult replaces the field with the server's bean, whose id card path is whatever the server had. Pressing save submits that server value; "a" is gone even though the screen previewed the new photo and reported success.

The second weakness is overlapping uploads of the same type. postUploadFile starts a fresh chain on every pick and nothing ties a response to the pick that caused it. If the user picks a DriverCard photo, changes their mind and picks another, both OCR uploads run; if the first one is slower, its path and its recognised card code land last and overwrite the second photo's data, while the preview shows the second photo.

The third is saving mid-upload. postSaveDriverVerifyInfo submits getDriverVerifyDetailBean() as it is at that moment. The plain and OCR chains only toggle setViewSaveEnabled for their own file type, which probably guards a per-type control in the view rather than the global save action, so nothing in the presenter stops a submit that races an upload.

For the first problem I remember, per file type, the last path an upload stored, in an EnumMap keyed by UploadFileType. When the detail response arrives, after assigning the server copy I write every remembered path into it again. I cannot read paths back out of the bean in a way this class already does, so keeping my own map is the straightforward route, and it means the rule is "anything the user uploaded in this session wins over what the server had", which is what the user expects after seeing the success message.

The writing itself moves into one private helper that switches on the file type and calls the matching setter: setHeadSrc for HeadPhoto, setIdCardPath, setIdCardBackPath, setLifePhotoPath, setDriverCardPath and setDriverCardBackPath for the others, and returns false for any type without a field. A second helper calls it and records the path in the map only when it returned true. The plain chain's old switch deliberately stored nothing for types other than IdCard, LifePhoto and DriverCardBack; the shared helper keeps that, since HeadPhoto, IdCardBack and DriverCard never reach that chain through postUploadFile, and unknown types still store nothing while the success report below stays.

The re-application after load goes through getDriverVerifyDetailBean(), which creates an empty bean when the server sent null data. That means one visible difference: when the server returns no record but the user has already uploaded something, the view now receives a fresh bean holding those paths instead of null. When nothing was uploaded the map is empty, the loop is skipped, and the view still receives exactly result.getData() as before.

For overlapping uploads I give every upload a serial. Each chain method asks for the next number from a single counter and records it as the newest serial for its file type before building the request. When a result arrives, it stores its path only if its serial is still the newest for that type. In the DriverCard example, if the first pick gets serial 1 and the second serial 2, the newest for DriverCard is 2; when the slow first response finally arrives, the check for 1 fails, so neither setDriverCardNumber nor the path store runs, and the record keeps the second photo's path. The success or failure report through setUploadFileResultMeg and the head chain's "上传成功" message are left as they are, because they describe that upload's outcome, not which photo the record holds.

In the OCR chain the staleness check covers the number fill-in as well as the path. Filling the ID number from an old photo while storing the new photo's path would leave the form inconsistent, so I compute the check once and add it to both existing guards. The remaining conditions on fileTextInfoBean, isIsSuccess and the non-empty number are unchanged, and the comment that said the path is stored "either way" now has to say it is stored whenever this is the newest upload.

For saving I count running uploads. Each of the three upload chains increments a counter in its doOnSubscribe and decrements it in doFinally, alongside the existing showLoading or setViewSaveEnabled calls, turning those one-line lambdas into blocks. doFinally fires once on success, error or disposal, and the lifecycle binding sits after it, so a screen that is torn down still balances the count. postSaveDriverVerifyInfo checks the counter first; when it is above zero it shows "图片正在上传，请稍后再提交" through showMessage and returns without calling the model. With no upload running the save proceeds as before, including creating and sending an empty record when nothing was loaded or uploaded.

I considered simply disabling the save button from the presenter, but the view's setViewSaveEnabled takes a file type and its meaning for a global button is unclear; a guard inside the presenter works regardless of how the view wires its controls. I also considered delaying uploads until the detail has loaded, but that would make the user wait for a network call before picking anything and would still not solve the overlapping-pick case.

Threading stays simple: chain methods are called from postUploadFile, which the view probably calls on the main thread, doOnSubscribe runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()), and results and doFinally arrive on the main thread via observeOn. So the counter, the serial map and the path map are only touched from one thread and need no synchronisation. The serial is captured as a final local so both the lambdas and the anonymous observers can read it.

The edge cases a test should pin down: an IdCard upload finishing before the detail response leaves the saved bean's id card path equal to the uploaded URL; two DriverCard uploads finishing out of order leave the second photo's path and number; a save while any upload is pending shows the message and never calls mModel.postSaveDriverVerifyInfo; a save after all uploads finished, including failed ones, goes through; a null detail response with no prior uploads still hands null to setDriverVerifyDetailBean. The new imports are java.util.EnumMap and java.util.Map.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,9 +67,25 @@
     AppManager mAppManager;
     /**
      * Record shared by every upload chain and by the save call. getDriverVerifyDetail replaces it
-     * with the server's copy, so any path stored before that response arrives is lost.
+     * with the server's copy and then writes the paths kept in mUploadedPaths into it again, so
+     * photos uploaded before that response arrives are not lost.
      */
     private DriverVerifyDetailBean mDriverVerifyDetailBean;
+    /**
+     * Last path stored by an upload, per file type, so it can be written into a record that
+     * getDriverVerifyDetail loads later.
+     */
+    private final Map<UploadFileType, String> mUploadedPaths = new EnumMap<>(UploadFileType.class);
+    /**
+     * Serial of the newest upload started for each file type. Results of older uploads of the same
+     * type are not stored.
+     */
+    private final Map<UploadFileType, Integer> mLatestUploadSerials = new EnumMap<>(UploadFileType.class);
+    private int mUploadSerial;
+    /**
+     * Number of upload chains that have subscribed and not yet finished. Saving waits for zero.
+     */
+    private int mPendingUploadCount;
 
     /**
      * Creates an empty record on first use so upload callbacks and the save call never dereference
@@ -78,6 +96,63 @@
             mDriverVerifyDetailBean = new DriverVerifyDetailBean();
         }
         return mDriverVerifyDetailBean;
+    }
+
+    /**
+     * Hands out the serial for a new upload of the given type and marks it as the newest one.
+     */
+    private int nextUploadSerial(UploadFileType fileType) {
+        int serial = ++mUploadSerial;
+        mLatestUploadSerials.put(fileType, serial);
+        return serial;
+    }
+
+    /**
+     * True while no newer upload of the same type has been started since this serial.
+     */
+    private boolean isLatestUpload(UploadFileType fileType, int serial) {
+        Integer latest = mLatestUploadSerials.get(fileType);
+        return latest != null && latest == serial;
+    }
+
+    /**
+     * Writes the path into the record field that belongs to the file type. Returns false for a
+     * type that has no field in the record, in which case nothing is stored.
+     */
+    private boolean storeUploadedPath(UploadFileType fileType, String path) {
+        DriverVerifyDetailBean bean = getDriverVerifyDetailBean();
+        switch (fileType) {
+            case HeadPhoto:
+                bean.setHeadSrc(path);
+                break;
+            case IdCard:
+                bean.setIdCardPath(path);
+                break;
+            case IdCardBack:
+                bean.setIdCardBackPath(path);
+                break;
+            case LifePhoto:
+                bean.setLifePhotoPath(path);
+                break;
+            case DriverCard:
+                bean.setDriverCardPath(path);
+                break;
+            case DriverCardBack:
+                bean.setDriverCardBackPath(path);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the path in the record and keeps it for records loaded later.
+     */
+    private void rememberUploadedPath(UploadFileType fileType, String path) {
+        if (storeUploadedPath(fileType, path)) {
+            mUploadedPaths.put(fileType, path);
+        }
     }
 
     @Inject
@@ -141,13 +216,20 @@
         // only moves the subscribe-time doOnSubscribe callback onto the UI thread, and observeOn
         // brings results and doFinally back there. The other network chains below use the same
         // layout.
+        final int serial = nextUploadSerial(fileType);
         mModel.postUploadDriverHeadFile(fileType, file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mPendingUploadCount++;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingUploadCount--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<PublicUploadFileResultBean>>>(mErrorHandler) {
                     @Override
@@ -159,7 +241,10 @@
                             mRootView.showMessage("上传失败");
                         } else {
                             mRootView.showMessage("上传成功");
-                            getDriverVerifyDetailBean().setHeadSrc(listHttpResult.getData().get(0).getUrl());
+                            // A head photo that a newer pick has already replaced is not stored.
+                            if (isLatestUpload(fileType, serial)) {
+                                rememberUploadedPath(fileType, listHttpResult.getData().get(0).getUrl());
+                            }
                         }
                     }
 
@@ -178,13 +263,20 @@
      * setUploadFileResultMeg.
      */
     private void publicUploadFile(UploadFileType fileType, File file) {
+        final int serial = nextUploadSerial(fileType);
         mModel.publicUploadFile(fileType, file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.setViewSaveEnabled(false, fileType))
+                .doOnSubscribe(disposable -> {
+                    mPendingUploadCount++;
+                    mRootView.setViewSaveEnabled(false, fileType);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.setViewSaveEnabled(true, fileType))
+                .doFinally(() -> {
+                    mPendingUploadCount--;
+                    mRootView.setViewSaveEnabled(true, fileType);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<PublicUploadFileResultBean>>>(mErrorHandler) {
                     @Override
@@ -192,19 +284,11 @@
                         if (ArmsUtils.isEmpty(listHttpResult.getData())) {
                             mRootView.setUploadFileResultMeg(false, fileType);
                         } else {
-                            // Only IdCard, LifePhoto and DriverCardBack store their URL here. Any
-                            // other type that reaches this chain stores nothing but still gets the
-                            // success report below.
-                            switch (fileType) {
-                                case IdCard:
-                                    getDriverVerifyDetailBean().setIdCardPath(listHttpResult.getData().get(0).getUrl());
-                                    break;
-                                case LifePhoto:
-                                    getDriverVerifyDetailBean().setLifePhotoPath(listHttpResult.getData().get(0).getUrl());
-                                    break;
-                                case DriverCardBack:
-                                    getDriverVerifyDetailBean().setDriverCardBackPath(listHttpResult.getData().get(0).getUrl());
-                                    break;
+                            // The URL is stored only while this is still the newest upload of its
+                            // type. Types without a field in the record store nothing but still
+                            // get the success report below.
+                            if (isLatestUpload(fileType, serial)) {
+                                rememberUploadedPath(fileType, listHttpResult.getData().get(0).getUrl());
                             }
                             mRootView.setUploadFileResultMeg(true, fileType);
                         }
@@ -225,13 +309,20 @@
      * file path, it may fill a number field on the view from the recognised text.
      */
     private void postUploadFileORC(UploadFileType fileType, File file) {
+        final int serial = nextUploadSerial(fileType);
         mModel.postUploadFileORC(fileType, file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.setViewSaveEnabled(false, fileType))
+                .doOnSubscribe(disposable -> {
+                    mPendingUploadCount++;
+                    mRootView.setViewSaveEnabled(false, fileType);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.setViewSaveEnabled(true, fileType))
+                .doFinally(() -> {
+                    mPendingUploadCount--;
+                    mRootView.setViewSaveEnabled(true, fileType);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<PublicUploadFileOcrResultBean>>(mErrorHandler) {
                     @Override
@@ -242,24 +333,33 @@
                             mRootView.setUploadFileResultMeg(false, fileType);
                         } else {
                             PublicUploadFileOcrResultBean.FileTextInfoBean fileTextInfoBean = result.getData().getFileTextInfo();
+                            // A result from an upload that a newer pick of the same type has
+                            // replaced neither fills a number field nor stores its path, so the
+                            // view and the record keep the newer photo's data.
+                            boolean latest = isLatestUpload(fileType, serial);
                             switch (fileType) {
                                 case IdCardBack:
                                     // The ID number goes to the view only when recognition
                                     // succeeded and produced a non-empty number, but the path is
-                                    // stored either way. For example, isIsSuccess false leaves the
-                                    // number field as it was and still records the path.
-                                    if (!ArmsUtils.isEmpty(fileTextInfoBean) && fileTextInfoBean.isIsSuccess() && !ArmsUtils.isEmpty(fileTextInfoBean.getData()) && !ArmsUtils.isEmpty(fileTextInfoBean.getData().getIdNum())) {
+                                    // stored whenever this is the newest upload. For example,
+                                    // isIsSuccess false leaves the number field as it was and
+                                    // still records the path.
+                                    if (latest && !ArmsUtils.isEmpty(fileTextInfoBean) && fileTextInfoBean.isIsSuccess() && !ArmsUtils.isEmpty(fileTextInfoBean.getData()) && !ArmsUtils.isEmpty(fileTextInfoBean.getData().getIdNum())) {
                                         mRootView.setUserCardNumber(fileTextInfoBean.getData().getIdNum());
                                     }
-                                    getDriverVerifyDetailBean().setIdCardBackPath(result.getData().getFilePath());
+                                    if (latest) {
+                                        rememberUploadedPath(fileType, result.getData().getFilePath());
+                                    }
                                     break;
                                 case DriverCard:
                                     // The same guard applies to the driver card, using the card
                                     // code instead of the ID number.
-                                    if (!ArmsUtils.isEmpty(fileTextInfoBean) && fileTextInfoBean.isIsSuccess() && !ArmsUtils.isEmpty(fileTextInfoBean.getData()) && !ArmsUtils.isEmpty(fileTextInfoBean.getData().getCardCode())) {
+                                    if (latest && !ArmsUtils.isEmpty(fileTextInfoBean) && fileTextInfoBean.isIsSuccess() && !ArmsUtils.isEmpty(fileTextInfoBean.getData()) && !ArmsUtils.isEmpty(fileTextInfoBean.getData().getCardCode())) {
                                         mRootView.setDriverCardNumber(fileTextInfoBean.getData().getCardCode());
                                     }
-                                    getDriverVerifyDetailBean().setDriverCardPath(result.getData().getFilePath());
+                                    if (latest) {
+                                        rememberUploadedPath(fileType, result.getData().getFilePath());
+                                    }
                                     break;
                             }
                             // Success is reported whenever a path came back, even if recognition
@@ -320,6 +420,14 @@
                         // The view receives the same instance that later uploads and the save call
                         // write into.
                         mDriverVerifyDetailBean = result.getData();
+                        // Photos uploaded before this response arrived are written into the
+                        // server's copy again so they are not lost with the replaced record. With
+                        // such uploads, a null data field gives way to a new record holding them.
+                        if (!mUploadedPaths.isEmpty()) {
+                            for (Map.Entry<UploadFileType, String> entry : mUploadedPaths.entrySet()) {
+                                storeUploadedPath(entry.getKey(), entry.getValue());
+                            }
+                        }
                         mRootView.setDriverVerifyDetailBean(mDriverVerifyDetailBean);
                     }
                 });
@@ -329,8 +437,13 @@
      * 修改司机认证信息
      */
     public void postSaveDriverVerifyInfo() {
-        // Submits whatever the shared record holds. If nothing was loaded or uploaded, an empty
-        // record is created and sent.
+        // While any upload is still running the record may lack that photo, so the save waits.
+        if (mPendingUploadCount > 0) {
+            mRootView.showMessage("图片正在上传，请稍后再提交");
+            return;
+        }
+        // Otherwise submits whatever the shared record holds. If nothing was loaded or uploaded,
+        // an empty record is created and sent.
         mModel.postSaveDriverVerifyInfo(getDriverVerifyDetailBean())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
